Changing the cover is two requests, an image upload and then registering the uploaded image as the background, but the screen only treats the upload as work in progress. The progress dialog closes before registration has answered, and if registration fails the user is told nothing and has to upload the picture again. Progress should stay visible until the real outcome is known. A failed registration should be reported, with the chance to retry it without a new upload. While a change is running, the screen's options should decline with a short message, and leaving the screen midway must stay safe.

The upload callback in uploadHeader treats a successful upload as the end of the visible work. On success it dismisses loadingDialog, calls setupBg(result.url), and then falls through to a second dismiss that runs on both outcomes. But at that moment the cover has not changed. setupBg only starts the request that makes the uploaded URL the background, and its own comment says the change holds only if that call succeeds.

The second request has no visible life of its own. Its onFinish has one branch, if (isSuccess), which writes background_img, saves the user, shows a toast and finishes the screen. When isSuccess is false, nothing in that callback runs. WorkerAccount or the HTTP layer might show some generic error, which still has to be checked, but this screen says nothing about the cover.

Take an upload that returns the URL covers/a.jpg, followed by a registration that fails. Under the present lines the dialog disappears when the upload answers, setupBg sends covers/a.jpg, the failure arrives and the screen simply sits there. The user cannot tell whether the cover changed, and the URL is dropped with the callback. The only way forward is to choose the picture again, which sends the whole file a second time.

With the new lines the same input goes differently. The upload dialog gives way to one saying that the cover is being set, and that one stays until the registration answers. On failure the dialog closes and a prompt says that the image was uploaded but setting the cover failed. Choosing retry calls setupBg with covers/a.jpg again, so only the small request is repeated. Cancelling leaves the user on the screen, as now.

There is a second consequence of closing the dialog early: the options become tappable while the registration is still outstanding. Suppose covers/a.jpg is being registered slowly and the user picks another picture, which becomes covers/b.jpg. If the answer for a arrives last, us.background_img ends as covers/a.jpg although the server probably took b last. If it arrives first, finish() closes the screen while b is still uploading. Both come from the same mistake about when a change is over.

So I want one explicit notion of a change being under way. A boolean named changing becomes true when uploadHeader starts, and also when setupBg starts, because a retry enters there directly. It becomes false in endCoverChange, which is called when the upload fails or when the registration answers either way. onClick checks it before the switch and answers with a short toast, so all three options are covered by one test, including the recommended list, which probably sets the same background.

I considered relying on the dialog alone to block taps. A dialog normally takes input while it is up, but the back key can normally dismiss it, and nothing in these lines makes LoadingDialog non-cancelable. I could try to make it so, but that would trap the user behind a slow request, which is worse than letting them look at the screen. The flag keeps its meaning even when the dialog has been dismissed.

The simplest alternative for the failure case is an else branch with a toast, matching the one for a failed upload. That would end the silence but keep the waste, since the URL is already a parameter of setupBg and ready to use again. An automatic retry would hide the failure and could loop on a bad connection. Asking the user is the middle way, and AlertDialog from the platform is enough for it.

For the progress text I create a fresh LoadingDialog for each step instead of changing the title of the one on screen. The present code only sets the title before show(), and whether this dialog redraws a title set later would have to be checked. Replacing the dialog avoids the question. Dismissing one that the user has already closed should be harmless, because the success path today dismisses the same dialog twice.

Keeping progress up for longer makes the lifetime of the window matter more. The upload callback can arrive after the user has left, and setupBg would then try to show a dialog for a screen that is gone, which Android rejects with an exception. showCoverProgress therefore shows nothing once the activity is finishing or destroyed. onDestroy closes any progress dialog or retry prompt and sets a flag that the late callbacks read. I use my own flag because isFinishing() does not cover a system-initiated destroy, and isDestroyed() needs a minimum API level I would have to confirm.

Leaving the screen should not cancel the change itself. Today a completed upload goes on to registration whatever the state of the activity, and a success still saves the profile and shows its toast. I keep that. Only the parts that need a window are skipped: a failure after leaving becomes a plain toast, since a prompt has nowhere to appear, and calling finish() on a closed activity stays as it is now.

The order in the registration callback deserves care. endCoverChange runs first, before the branches, so that the flag is clear and the dialog is gone before either finish() or the prompt. In the upload callback it must run only on failure, because on success the change is still in progress and setupBg takes over. The old unconditional dismiss has to go for that reason: it would close the second dialog straight after setupBg opened it.

Nothing changes for those who open the screen. PersonalInfoActivity and PersonalCenterFragment both call CoverActivity.start(getActivity()), and that entry point is unaffected. The request arguments stay as they are: the same upload URL, headers and part name, and the same call to WorkerAccount.setbackground. One limit remains, which I accept: an activity recreated during a change starts with changing false, since the flag lives in the instance.

CoverTest already builds the activity through Robolectric, so it is the natural home for the checks. A test should pin down that progress is still showing between a successful upload and the registration answer, that a failed registration brings up the prompt and leaves background_img untouched, and that retry sends the same URL without another upload. It should also check that a tap during a change opens nothing, that taps work again after either failure, and that a callback after destruction does not throw. This probably needs a way to stand in for the two requests, which I would settle separately.

@@ -4,11 +4,15 @@
  * onImagesComing through ImagePickerDelegate, which only works because onActivityResult forwards
  * every result to the delegate. The first path is uploaded as a multipart file, and the URL the
  * server returns is passed to setupBg. setupBg registers that URL as the background and, on
- * success, stores it in the saved current user and closes the screen.
+ * success, stores it in the saved current user and closes the screen. The change counts as running
+ * until that second request has answered; if it fails, the user can retry it without uploading the
+ * image again.
  */
 package com.alnetix.zhaoyang.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,17 @@
 	 * attached before either can run.
 	 */
 	ImagePickerDelegate imagePickerDelegate;
+	/**
+	 * True from the start of the upload until the change has failed or the background request has
+	 * answered. It does not depend on the dialog, which the user may dismiss earlier.
+	 */
+	private boolean changing;
+	/** Set in onDestroy; requests can still answer afterwards, when no dialog may be shown. */
+	private boolean destroyed;
+	/** Progress of the current step, or null when none is shown. */
+	private LoadingDialog loadingDialog;
+	/** Last prompt shown after a failed background request, or null. */
+	private AlertDialog retryDialog;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, CoverActivity.class);
@@ -84,11 +99,10 @@
 	}
 	
 	 private void uploadHeader(File file) {
-		// The dialog is shown before the request starts and is dismissed in the callback on both
-		// outcomes.
-		final LoadingDialog loadingDialog = new LoadingDialog(this);
-		loadingDialog.setTitle("正在上传...");
-		loadingDialog.show();
+		// The change starts here. Only a failed upload ends it in this method; after a successful
+		// one setupBg takes over.
+		changing = true;
+		showCoverProgress("正在上传...");
 		
 	     Map<String, String> params = new HashMap<>();
 		 Map<String, String> headers = new HashMap<>();
@@ -106,34 +120,97 @@
 	                 @Override
 	                 public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, RespFileUpload.Resp result) {
                         if(isSuccess) {
-                            loadingDialog.dismiss();
+                            // The cover is not changed yet, so the change stays under way.
                             setupBg(result.url);
                         }else {
+                            endCoverChange();
                             Toaster.toastShort("图片上传失败");
                         }
-	     				// Runs on both outcomes, so the dialog also closes after a failed upload.
-	     				loadingDialog.dismiss();
 	                 }
 	             });
 	 }
 	 /**
 	  * This is a second request: the uploaded URL becomes the background only if this call
-	  * succeeds, and only then is the local profile updated.
+	  * succeeds, and only then is the local profile updated. After a failure the user is offered
+	  * another try with the same URL.
 	  */
 	 private void setupBg(final String url) {
+	 	// Set again here because a retry starts with this request and not with the upload.
+	 	changing = true;
+	 	showCoverProgress("正在设置封面...");
 	 	WorkerAccount.setbackground("设置背景图片", url, new BaseHttpCallback<String>() {
 			@Override
 			public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, String result) {
+				endCoverChange();
 				if (isSuccess) {
 					UserInfo us= UserInfo.currentUser();
 					us.background_img = url;
 					us.save();
 					Toaster.toastShort("设置成功！");
 					finish();
+				} else {
+					askRetrySetupBg(url);
 				}
 			}
 		});
 	 }
+
+	 /**
+	  * The image is already on the server at this point, so a retry repeats only setupBg.
+	  */
+	 private void askRetrySetupBg(final String url) {
+	 	if (destroyed || isFinishing()) {
+	 		// The user has left the screen, so there is no window for a prompt.
+	 		Toaster.toastShort("封面设置失败");
+	 		return;
+	 	}
+	 	retryDialog = new AlertDialog.Builder(this)
+	 			.setMessage("图片已上传，但封面设置失败，是否重试？")
+	 			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setupBg(url);
+					}
+				})
+	 			.setNegativeButton("取消", null)
+	 			.show();
+	 }
+
+	 /** Replaces the progress dialog of the previous step, if any, with one for the new step. */
+	 private void showCoverProgress(String title) {
+	 	hideCoverProgress();
+	 	if (destroyed || isFinishing()) {
+	 		return;
+	 	}
+	 	loadingDialog = new LoadingDialog(this);
+	 	loadingDialog.setTitle(title);
+	 	loadingDialog.show();
+	 }
+
+	 private void hideCoverProgress() {
+	 	if (loadingDialog != null) {
+	 		loadingDialog.dismiss();
+	 		loadingDialog = null;
+	 	}
+	 }
+
+	 private void endCoverChange() {
+	 	changing = false;
+	 	hideCoverProgress();
+	 }
+
+	@Override
+	protected void onDestroy() {
+		// A running request is not cancelled; only the dialogs belong to this window.
+		destroyed = true;
+		hideCoverProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		titleBar = ((TitleBar) findViewById(R.id.titleBar));
 		titleBar.attach(this).title("更换封面").titleColor(R.color.red).bgColor(R.color.white);
@@ -151,6 +228,11 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
+		if (changing) {
+			// A second change could overtake the first and leave the wrong cover saved.
+			Toaster.toastShort("封面正在更换中，请稍候");
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_phone_img://本地相册
 			imagePickerDelegate.pickSingleImageFromAlbum(false);
